The update package's file name is taken as everything after the last slash of the download URL. A query string or fragment ends up in the name. A URL ending in a slash gives an empty name, so the "file" is the cache directory itself. The download should always land in a proper file named after the URL's path.

Once the user accepts the update, showDownloadDialog builds mApkFile from the disk cache directory and mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1). That cut only looks at the last slash, so it treats the whole remainder of the URL as a file name. For a URL like ".../files/app-2.1.apk?v=3" the name becomes "app-2.1.apk?v=3". Depending on where the cache directory lives, a '?' or '#' in a file name is probably rejected outright, for example on FAT-backed external storage. Even when it is accepted, the name no longer ends in ".apk".

The worse case is a URL whose path ends in a slash, such as ".../download/". The last segment is then the empty string, and new File(cacheDir, "") points at the cache directory itself. The download cannot write to a directory and throws. The catch block then calls mApkFile.delete(), which removes the cache directory if it happens to be empty. If the directory is not empty it survives, so installApk's mApkFile.exists() check passes. It then hands the directory to the package installer as an APK. The user sees a confusing installer error instead of a quiet failure.

The fix belongs in the place that derives the name. I will move that into a small static helper next to showDownloadDialog. It cuts the URL at the first '#' and then at the first '?', and only after that takes the part after the last '/'. If the result is empty, it falls back to the fixed name "update.apk", so mApkFile is always a plain file inside the cache directory. I considered always using the fixed name and ignoring the URL. But keeping the server's file name is the current behaviour for well-formed URLs, and it is harmless to keep. Parsing with Uri.parse(...).getLastPathSegment() would also work. However, it treats a trailing slash by returning the previous segment, which silently reuses a directory-like name. The explicit string handling keeps the rule obvious and needs nothing new beyond indexOf on top of what the file already does with substring and lastIndexOf.

With the new lines, ".../files/app-2.1.apk?v=3#x" yields "app-2.1.apk" and ".../download/" yields "update.apk". A plain ".../app.apk" still yields "app.apk" exactly as today, so ordinary servers see no difference. The download, the failure cleanup and installApk are untouched. Their existing logic now simply works on a real file in every case. The javadoc on showDownloadDialog says the file is named after the URL's last path segment, which becomes imprecise. I will reword it to say the query and fragment are dropped and an empty segment falls back to the default name.

A test of the helper should pin down four cases: a bare path, a path with a query, a path with both query and fragment, and a trailing slash that must produce "update.apk". It should also cover a URL with no slash at all, where lastIndexOf gives -1 and the whole string (minus query) is used as the name.

@@ -88,8 +88,24 @@
 	}
 
 	/**
+	 * 从下载地址取安装包文件名：先去掉锚点(#)和查询串(?)，再取最后一段路径；
+	 * 最后一段为空（地址以 / 结尾）时用 update.apk，保证得到的是文件而不是缓存目录本身
+	 */
+	private static String getApkFileName(String url) {
+		int cut = url.indexOf('#');
+		String path = cut >= 0 ? url.substring(0, cut) : url;
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.length() == 0 ? "update.apk" : name;
+	}
+
+	/**
 	 * Needs mDownloadUrl from a successful checkUpdate; the file in the disk cache directory is
-	 * named after the URL's last path segment.
+	 * named after the URL's last path segment with any query or fragment dropped, or update.apk
+	 * when that segment is empty.
 	 */
 	private void showDownloadDialog() {
 		mDownloadDialog = new ProgressDialog(mContext);
@@ -99,8 +115,7 @@
 		// The dialog cannot be cancelled, so it stays until installApk dismisses it.
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.show();
-		mApkFile = new File(Utils.getDiskCacheDir(mContext),
-				mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1));
+		mApkFile = new File(Utils.getDiskCacheDir(mContext), getApkFileName(mDownloadUrl));
 		new Thread() {
 			public void run() {
 				download();
